When two alarm screen models differ, the only answer today is a plain false from equals. Anyone looking into why an alarm screen was redrawn, or why it wasn't, has to print both models in full and compare them by eye, and a missing glucose string looks the same there as one that reads "null". We want a model to be able to say, in one short log-ready text, which fields differ from an earlier model, with the old and new values. It should also cope with there being no earlier model. Equality, hashing and the existing printed form must stay as they are.

The model already decides whether two alarm screens are the same: equals compares the type id, label, both glucose strings, trend, color and snooze minutes in one long && chain. That chain is the right shape for equality, but it throws away the interesting part. Once one comparison fails the result is false, and nothing records which of the seven fields was responsible.

The only other help is toString, which writes every field. Take an earlier model with type 3, label Low, primary 62, no secondary value, trend Flat and snooze 15, and a later one that differs only in having secondary 3.4 and snooze 30. Today equals gives false, and printing both gives two long texts that agree almost everywhere, the second ending in snoozeMinutes=30) where the first ends in snoozeMinutes=15). The reader has to find the two differences alone. With the new method, describeChangesFrom called on the later model with the earlier one as argument gives: secondaryGlucose: null -> "3.4", snoozeMinutes: 15 -> 30.

I considered writing a log entry from inside equals and decided against it. An equality check may run very often and from places that have nothing to do with redrawing, so it should stay silent. Returning a text leaves it to the caller to decide when to log, at what level and under which tag, and it keeps this immutable value free of any logging dependency. Rewording toString would not solve the problem either, since it knows only one model, and its present text may already be relied on in logs.

The report has to agree with equals, otherwise it misleads. So it uses ObjectsUtil.areEqual for the glucose strings and the color, exactly as equals does, and != for the two ints. The label and trend are the one deliberate difference. In equals they are compared by calling equals directly on this side's value, which throws when that value is null. A diagnostic is most useful when something is off, so there I use areEqual as well; I still have to check that it accepts null on either side, though its use on the nullable values suggests that it does. For non-null labels and trends the outcome should be the same.

Values need care in print. Strings go in double quotes, so an absent value shows as null while a string with those four letters shows as "null", and an empty string is visible as a pair of quotes. I do not escape quotes inside a value; these are short display strings and the text is for people, not for parsing. The color is shown as its value in hexadecimal, so a value of 0xff0000L reads 0xff0000, and a missing color reads null. I still compare the color objects themselves rather than the printed values, because equals does that.

Two boundary cases get their own wording. The first model of a screen has nothing before it, so a null argument gives "no previous model: " followed by the full toString text, which is what one wants in that first log line. Two models with no differing field give "no changes" rather than an empty string, because an empty tail in a log line looks like a fault in the logging.

The cost is one more list of fields that must keep step with equals. I put a reminder next to the comparison in equals, and the header comment mentions the new ability. The text contains glucose readings, as toString does already, so callers should treat it with the same care.

A test should pin the two-field example above, including its order and separator, then "no changes" for equal models and the full text after a null argument. It should also change each of the seven fields alone, check that exactly that name appears, and check that equals is false for the same pair. A secondary value going from null to the string "null" is worth a case of its own, as is a color going to null.

@@ -2,6 +2,7 @@
  * Immutable value describing one alarm screen: alert type and label, two glucose strings, trend,
  * glucose color and snooze minutes. equals, hashCode and toString each walk the fields in
  * declaration order, so two models with equal fields are equal and hash alike.
+ * describeChangesFrom names the fields that differ from an earlier model, for use in a log line.
  */
 package unnamed;
 
@@ -24,6 +25,37 @@
         this.snoozeMinutes = snoozeMinutes;
     }
 
+    // Lists each field that differs from previous as "name: old -> new", in declaration order.
+    // A null previous means there was no earlier model, and the whole model is described.
+    public final String describeChangesFrom(AlarmUiModel previous) {
+        if (previous == null) {
+            return "no previous model: " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        if (this.alertTypeId != previous.alertTypeId) {
+            appendChange(changes, "alertTypeId", String.valueOf(previous.alertTypeId), String.valueOf(this.alertTypeId));
+        }
+        if (!ObjectsUtil.areEqual(this.alertLabel, previous.alertLabel)) {
+            appendChange(changes, "alertLabel", quote(previous.alertLabel), quote(this.alertLabel));
+        }
+        if (!ObjectsUtil.areEqual(this.primaryGlucose, previous.primaryGlucose)) {
+            appendChange(changes, "primaryGlucose", quote(previous.primaryGlucose), quote(this.primaryGlucose));
+        }
+        if (!ObjectsUtil.areEqual(this.secondaryGlucose, previous.secondaryGlucose)) {
+            appendChange(changes, "secondaryGlucose", quote(previous.secondaryGlucose), quote(this.secondaryGlucose));
+        }
+        if (!ObjectsUtil.areEqual(this.trend, previous.trend)) {
+            appendChange(changes, "trend", quote(previous.trend), quote(this.trend));
+        }
+        if (!ObjectsUtil.areEqual(this.glucoseColor, previous.glucoseColor)) {
+            appendChange(changes, "glucoseColor", colorText(previous.glucoseColor), colorText(this.glucoseColor));
+        }
+        if (this.snoozeMinutes != previous.snoozeMinutes) {
+            appendChange(changes, "snoozeMinutes", String.valueOf(previous.snoozeMinutes), String.valueOf(this.snoozeMinutes));
+        }
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,6 +67,7 @@
         AlarmUiModel alarmUiModel = (AlarmUiModel) obj;
         // alertLabel and trend are compared with equals directly, so they must be non-null on this
         // side. The glucose strings and the color go through ObjectsUtil.areEqual.
+        // describeChangesFrom reports on the same fields; a field compared here belongs there too.
         return this.alertTypeId == alarmUiModel.alertTypeId && this.alertLabel.equals(alarmUiModel.alertLabel) && ObjectsUtil.areEqual(this.primaryGlucose, alarmUiModel.primaryGlucose) && ObjectsUtil.areEqual(this.secondaryGlucose, alarmUiModel.secondaryGlucose) && this.trend.equals(alarmUiModel.trend) && ObjectsUtil.areEqual(this.glucoseColor, alarmUiModel.glucoseColor) && this.snoozeMinutes == alarmUiModel.snoozeMinutes;
     }
 
@@ -64,4 +97,20 @@
         // AlarmUiModel(alertTypeId=..., ..., snoozeMinutes=...).
         return DataClassUtil.closeWith(stringBuilder.append(this.trend).append(", glucoseColor=").append(this.glucoseColor).append(", snoozeMinutes="), this.snoozeMinutes, ")");
     }
+
+    private static void appendChange(StringBuilder changes, String field, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    // Quotes tell a missing value apart from an empty string or the text "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String colorText(ColorFormatter color) {
+        return color == null ? "null" : "0x" + Long.toHexString(color.value);
+    }
 }
